Goods that share a group id cannot all be fetched today. The only group lookup walks every matching row of the goods table but keeps just the last one, and returns null for an empty group. A screen that wants to show every good in a group can only get one of them. We need a way to get all goods in a group, each with the same full details as the single-good lookup, and an empty list when the group has none. The existing single-result lookup should keep behaving exactly as it does now.

The DAO answers one question about goods groups. `getGoodsByGroupId` runs `select * from T_goods where g_id=` plus the id and loops over the cursor. On every row it builds a fresh `Equipment`, so the assignment overwrites the previous one. The comment above the query already says that several goods may share a `g_id`, that only the last row survives, and that an empty group yields null. Every other row of the group is read, mapped and thrown away. No method returns the whole group.

The gap is real because grouping is a first-class idea in this data. Goods carry a `g_id` column, and the mapping stores it in `grade`. Callers already think in groups: the hero detail page and `HeroSectionAdapter` both look goods up by group id. Today they can only ever get one good back per group.

The obvious fix is a list-returning companion to `getGoodsByGroupId`. It would run the same `select *` against the same `g_id` and add every mapped row to a list, in the order the query returns them. An empty group would give an empty list instead of null, which matches `getAllGoods`, `searchGoods` and `getGoodsBySmallClass`. Those list methods already return an empty `ArrayList` when nothing matches.

I do not want to change `getGoodsByGroupId` itself into a list method. `HeroSectionAdapter` adds its result straight into a list of goods, and `HeroActivity` assigns it to `currentGood`. Both rely on getting a single `Equipment` or null. Changing its return type or meaning would break them. So the existing method keeps its behaviour and gains a pointer in its comment to the new one.

The awkward part is the row mapping. The full `T_goods` mapping is an odd one: `id` goes to slot, `price` to name, `cd` to detail, `smallclass` to image, and so on. It is already written out three times, in `getGoodsById`, `searchGoods` and `getGoodsByGroupId`, each about fifteen `cursor.getColumnIndex` lines long. The new method needs exactly the same mapping. A fourth copy would invite drift, and a single slip would silently put the price into the wrong field for one caller.

So I move that mapping into one private method, `readEquipment(Cursor)`. It builds an `Equipment` from whatever row the cursor currently points at and returns it. The three existing methods then call it, and the new list method calls it too. The column-to-setter pairs must stay exactly as they are. The two stray `;;` after `setStar` in `getGoodsById` and `getGoodsByGroupId` disappear, which changes nothing at runtime.

The explanatory comment about the column mapping currently sits inside `getGoodsById`. It also claims that `searchGoods` and `getGoodsByGroupId` use the same mapping. After the change that comment belongs on the helper and should say that every method reading whole `T_goods` rows goes through it. The spot in `getGoodsById` keeps a short note pointing there.

The new method follows the same open, query, walk, close cycle as every other public method. The file header promises that cycle, so no connection stays open between calls. For the query I bind the id as a string argument, as `getTipText` does with `"" + id`. It uses `rawQuery` with `select *` because the helper needs every column, unlike the narrow `id,name,icon` projections. Binding an integer id as a string compares fine against the `g_id` column in SQLite, as `getTipText` already does with `id`.

An example shows the difference. Take a hypothetical group id with two goods in it. Today `getGoodsByGroupId` returns one `Equipment`, whichever row the cursor delivers last, with that row's `id` in its slot. The new list method returns a list of two `Equipment` objects, each fully mapped, in cursor order. For a group id with no rows, `getGoodsByGroupId` still returns null and the new method returns an empty list. For a group with exactly one good, both return the same data, once bare and once wrapped in a one-element list.

I also check `searchGoods` and `getGoodsById`. Their behaviour must not move. `searchGoods` still matches `name like ?` with the `%key%` pattern and still adds one `Equipment` per row. The element is now built by the helper instead of inline. `getGoodsById` still returns null when no row matches and the last row when several do. The existing test that reads `dao.getGoodsById(8)` should see identical field values.

A test should pin down several things. On the test database, every element of the group list for a given id has that id in its grade. The list's size equals the number of goods with that `g_id`. A group id absent from the table yields an empty, non-null list. For a good fetched through the new list, every field should equal what `getGoodsById` returns for its slot. That catches any slip in the shared mapping.

The lookups that only read `id`, `name` and `icon` stay as they are. These are `getAllGoods` and `getGoodsBySmallClass`, and the helper does not fit them, because `getColumnIndex` on a missing column returns -1 and reading it would fail. The helper is only for cursors over `select *` on `T_goods`, and its comment says so implicitly by listing the columns it reads. `getCategoriesBySlot`, the hero methods and the tip methods are untouched.

@@ -44,6 +44,30 @@
 			database.close();
 		}
 	}
+	//把当前行读成完整的物品信息
+	private Equipment readEquipment(Cursor cursor) {
+		// Columns map to setters with different names. id goes to slot, g_id to grade, name to
+		// description, icon to tip, desc to effect, iscompose to star, price to name, cd to
+		// detail, and smallclass to image. Every method that reads whole T_goods rows uses this.
+		Equipment equipment = new Equipment();
+		equipment.setSlot(cursor.getInt(cursor.getColumnIndex("id")));
+		equipment.setGrade(cursor.getInt(cursor.getColumnIndex("g_id")));
+		equipment.setDescription(cursor.getString(cursor.getColumnIndex("name")));
+		equipment.setTip(cursor.getString(cursor.getColumnIndex("icon")));
+		equipment.setEffect(cursor.getString(cursor.getColumnIndex("desc")));
+		equipment.setStar(cursor.getInt(cursor.getColumnIndex("iscompose")));
+		equipment.setIcon(cursor.getString(cursor.getColumnIndex("reel")));
+		equipment.setExtra(cursor.getString(cursor.getColumnIndex("needitem")));
+		equipment.setSource(cursor.getString(cursor.getColumnIndex("othercompose")));
+		equipment.setName(cursor.getString(cursor.getColumnIndex("price")));
+		equipment.setCost(cursor.getString(cursor.getColumnIndex("content")));
+		equipment.setDetail(cursor.getString(cursor.getColumnIndex("cd")));
+		equipment.setRemark(cursor.getString(cursor.getColumnIndex("mp")));
+		equipment.setNote(cursor.getString(cursor.getColumnIndex("bigclass")));
+		equipment.setImage(cursor.getString(cursor.getColumnIndex("smallclass")));
+		return equipment;
+	}
+
 	//获取英雄详细信息
 	public Item getHeroById(int id) {
 		// Stays null when no row has this id; if several rows match, the loop overwrites the Item,
@@ -158,26 +182,8 @@
 		String sql = "select * from T_goods where id=" + goodsId;
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
-			equipment = new Equipment();
-			// Columns again map to setters with different names. id goes to slot, g_id to grade,
-			// name to description, icon to tip, desc to effect, iscompose to star, price to name,
-			// cd to detail, and smallclass to image. searchGoods and getGoodsByGroupId use this
-			// same mapping.
-			equipment.setSlot(cursor.getInt(cursor.getColumnIndex("id")));
-			equipment.setGrade(cursor.getInt(cursor.getColumnIndex("g_id")));
-			equipment.setDescription(cursor.getString(cursor.getColumnIndex("name")));
-			equipment.setTip(cursor.getString(cursor.getColumnIndex("icon")));
-			equipment.setEffect(cursor.getString(cursor.getColumnIndex("desc")));
-			equipment.setStar(cursor.getInt(cursor.getColumnIndex("iscompose")));;
-			equipment.setIcon(cursor.getString(cursor.getColumnIndex("reel")));
-			equipment.setExtra(cursor.getString(cursor.getColumnIndex("needitem")));
-			equipment.setSource(cursor.getString(cursor.getColumnIndex("othercompose")));
-			equipment.setName(cursor.getString(cursor.getColumnIndex("price")));
-			equipment.setCost(cursor.getString(cursor.getColumnIndex("content")));
-			equipment.setDetail(cursor.getString(cursor.getColumnIndex("cd")));
-			equipment.setRemark(cursor.getString(cursor.getColumnIndex("mp")));
-			equipment.setNote(cursor.getString(cursor.getColumnIndex("bigclass")));
-			equipment.setImage(cursor.getString(cursor.getColumnIndex("smallclass")));
+			// Columns map to setters with different names; readEquipment holds the mapping.
+			equipment = readEquipment(cursor);
 		}
 		cursor.close();		
 		closeDatabase();
@@ -211,22 +217,7 @@
 		Cursor cursor = database.rawQuery(sql, new String[] { "%" + key + "%" });
 		List list = new ArrayList();
 		while(cursor.moveToNext()) {
-			Equipment equipment = new Equipment();
-			equipment.setSlot(cursor.getInt(cursor.getColumnIndex("id")));
-			equipment.setGrade(cursor.getInt(cursor.getColumnIndex("g_id")));
-			equipment.setDescription(cursor.getString(cursor.getColumnIndex("name")));
-			equipment.setTip(cursor.getString(cursor.getColumnIndex("icon")));
-			equipment.setEffect(cursor.getString(cursor.getColumnIndex("desc")));
-			equipment.setStar(cursor.getInt(cursor.getColumnIndex("iscompose")));
-			equipment.setIcon(cursor.getString(cursor.getColumnIndex("reel")));
-			equipment.setExtra(cursor.getString(cursor.getColumnIndex("needitem")));
-			equipment.setSource(cursor.getString(cursor.getColumnIndex("othercompose")));
-			equipment.setName(cursor.getString(cursor.getColumnIndex("price")));
-			equipment.setCost(cursor.getString(cursor.getColumnIndex("content")));
-			equipment.setDetail(cursor.getString(cursor.getColumnIndex("cd")));
-			equipment.setRemark(cursor.getString(cursor.getColumnIndex("mp")));
-			equipment.setNote(cursor.getString(cursor.getColumnIndex("bigclass")));
-			equipment.setImage(cursor.getString(cursor.getColumnIndex("smallclass")));
+			Equipment equipment = readEquipment(cursor);
 			list.add(equipment);
 		}
 		cursor.close();
@@ -255,30 +246,32 @@
 		Equipment equipment = null;
 		openDatabase();
 		// Several goods may share a g_id. The loop keeps only the last row read, and null is
-		// returned when the group is empty.
+		// returned when the group is empty; getGoodsListByGroupId returns the whole group.
 		String sql = "select * from T_goods where g_id=" + groupId;
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
-			equipment = new Equipment();
-			equipment.setSlot(cursor.getInt(cursor.getColumnIndex("id")));
-			equipment.setGrade(cursor.getInt(cursor.getColumnIndex("g_id")));
-			equipment.setDescription(cursor.getString(cursor.getColumnIndex("name")));
-			equipment.setTip(cursor.getString(cursor.getColumnIndex("icon")));
-			equipment.setEffect(cursor.getString(cursor.getColumnIndex("desc")));
-			equipment.setStar(cursor.getInt(cursor.getColumnIndex("iscompose")));;
-			equipment.setIcon(cursor.getString(cursor.getColumnIndex("reel")));
-			equipment.setExtra(cursor.getString(cursor.getColumnIndex("needitem")));
-			equipment.setSource(cursor.getString(cursor.getColumnIndex("othercompose")));
-			equipment.setName(cursor.getString(cursor.getColumnIndex("price")));
-			equipment.setCost(cursor.getString(cursor.getColumnIndex("content")));
-			equipment.setDetail(cursor.getString(cursor.getColumnIndex("cd")));
-			equipment.setRemark(cursor.getString(cursor.getColumnIndex("mp")));
-			equipment.setNote(cursor.getString(cursor.getColumnIndex("bigclass")));
-			equipment.setImage(cursor.getString(cursor.getColumnIndex("smallclass")));
+			equipment = readEquipment(cursor);
 		}
 		cursor.close();		
 		closeDatabase();
 		return equipment;
+	}
+	
+	//获取分级为groupId的所有物品列表
+	public List getGoodsListByGroupId(int groupId) {
+		openDatabase();
+		List list = new ArrayList();
+		// Unlike getGoodsByGroupId, every good sharing this g_id is kept, in the order the query
+		// returns them, each mapped exactly as getGoodsById maps a row. An empty group gives an
+		// empty list rather than null.
+		String sql = "select * from T_goods where g_id=?";
+		Cursor cursor = database.rawQuery(sql, new String[] {"" + groupId});
+		while(cursor.moveToNext()) {
+			list.add(readEquipment(cursor));
+		}
+		cursor.close();
+		closeDatabase();
+		return list;
 	}
 	
 	//获取小分类为classId的物品列表
